A selected shape on the whiteboard can only be moved. There is no way to make it bigger or smaller short of erasing it and drawing it again. Selection should offer the usual corner grips. Touching near a corner of a shape's bounds should pick that corner, and dragging it should stretch the shape while the opposite corner stays put. The selection should also be able to draw those grips.

A resize must not turn a shape inside out or shrink it to nothing. A flat shape, such as a horizontal line, must not be stretched along the axis it has no extent on.

Shape holds a list of points in the page's unzoomed view coordinates and offers moveBy, which offsets every point by the same amount. For selection it offers getBounds, the rectangle the points span, and isInBoundary, which widens that rectangle by TOUCH_SLOP on each side. The view hit-tests a shape with isInBoundary and isTouchShape, then calls moveBy with the drag delta. That is the only transformation a shape supports. Once a rectangle, line, doodle or picture is drawn, its size is fixed.

The missing piece is a notion of which part of the bounds a touch lands on, and a way to map the points onto a new rectangle. Both belong in Shape rather than the view, because getBounds is what a subclass overrides when its extent does not come from its points alone. The grips should follow that override automatically. A text shape probably overrides it that way.

I keep the design close to what moveBy already does and work purely on the points. A uniform operation, scaleBy with a pivot, scales every point's offset from the pivot. It leaves the paint alone, so stroke width and dash pattern stay as drawn. I considered building an android.graphics.Matrix and calling mapPoints, since Matrix is already imported. However, the points are mutable PointF objects shared through getPoints, and setting each one in place is simpler. It also keeps the same objects in the list, which moveBy also does.

Corners need names that the view can pass back. I add int constants for the four corners in clockwise order from the left-top, plus a "none" value of -1. Ordering them clockwise means the opposite corner is always (handle + 2) % 4. That lets resizeTo find its pivot without a lookup table. A small static helper turns a RectF and a corner number into a PointF, and both hit-testing and drawing use it.

For hit-testing, getHandleAt measures the straight distance from the touch to each corner of getBounds. It accepts a corner when the distance is at most TOUCH_SLOP, the same reach isInBoundary uses. When several corners are in reach, the nearest wins. On a tie the first in clockwise order wins, because the comparison is strictly less once a corner has been found. This matters for a tiny or degenerate shape, where two or four corners can all lie within reach at the same distance. With no points, it reports none. Otherwise getBounds would return an empty rectangle at the origin and a touch near (0, 0) would pick a phantom corner.

Take a rectangle shape whose points are (0, 0) and (100, 50). A touch at (105, 52) today only satisfies isInBoundary, so the view can do nothing with it but move the shape. Under the new lines, getHandleAt finds the right-bottom corner (100, 50) at a distance of about 5.39, which is within 12, and returns that corner. The left-bottom corner (0, 50) is about 105 away and is ignored.

resizeTo takes the corner and the finger position. It keeps the opposite corner of the bounds as the pivot and computes the span the dragged axis would have. For a right or bottom corner that span is the position minus the pivot. For a left or top corner it is the pivot minus the position, so I multiply the offset by +1 or -1 per axis. The scale is the new span divided by the old span. Because the pivot is a corner of the bounds and every point lies inside them, scaling about it carries the dragged corner exactly to pivot plus direction times new span. Every other point stays proportionally placed.

Continuing the example, resizeTo with the right-bottom corner and (200, 150) pivots on (0, 0). It computes sx = 200 / 100 = 2 and sy = 150 / 50 = 3, so the points become (0, 0) and (200, 150). Dragging the same corner to (-50, 10) would flip the shape through its pivot if unchecked. The new span is clamped from below by a minimum, MIN_RESIZE_SPAN, which is twice TOUCH_SLOP, or 24. So sx becomes 24 / 100 = 0.24 and sy becomes 24 / 50 = 0.48. The rectangle is left 24 by 24 at the origin, still grippable.

The clamp uses the smaller of that minimum and the shape's current span. Without that, grabbing a shape that is already 10 wide would snap it to 24 wide on the first drag event. With it, such a shape simply cannot shrink further. An axis with zero span, like the height of a horizontal line from (0, 0) to (100, 0), has no meaningful scale, and dividing by it would give infinity or NaN. For that axis the scale stays 1, so dragging a line's corner lengthens it without giving it height.

The selection also needs to show the grips. drawHandles mirrors onDraw: it saves the canvas, concatenates the optional matrix, and draws a circle of radius TOUCH_SLOP / 2 at each corner with a paint the caller supplies. Then it restores. Drawing in page coordinates under the same matrix keeps the visible dot in proportion to the reach that getHandleAt uses, since both are expressed before zoom. Like getHandleAt, it does nothing for a shape without points. I leave the view's wiring of these calls to its own work. The existing calls to moveBy, isInBoundary, isTouchShape, onDraw and the point accessors keep their behaviour unchanged. The class comment gains a sentence saying a selected shape can be resized by a corner. No other comment becomes false.

Some things still have to be checked rather than assumed. A shape whose getBounds is not the span of its points, probably the text shape, will get correctly placed grips. Scaling its single source point, though, only moves the anchor and does not change the text size, so such a subclass may want to override scaleBy or resizeTo. A resize, like a move, rewrites points that takeUnsentPoints may already have handed out. Sending the result to the room therefore has to go the same way a moved shape is sent today, which is probably a whole-shape update rather than incremental points.

A test should pin down several cases. The first is the corner pick for a touch just inside and just outside TOUCH_SLOP of a corner, and the tie-break on a zero-size shape. Next, the exact points after a resize on each of the four corners, including left and top corners, where the direction is reversed. The test should cover the clamp when dragging past the pivot and the unchanged axis of a flat line. It should also check that an empty shape reports no corner and ignores resizeTo.

@@ -12,11 +12,21 @@
 
 /**
  * A shape on a whiteboard page: its points in the page's view coordinates before zoom, and the
- * paint it is drawn with. The first point is its source point.
+ * paint it is drawn with. The first point is its source point. A selected shape can be moved, or
+ * resized by dragging a corner of its bounds.
  */
 public abstract class Shape {
     /** How far from a shape, in pixels, a touch still reaches it. */
     static final float TOUCH_SLOP = 12f;
+    /** The least width or height, in pixels, a resize leaves along an axis the shape spans. */
+    static final float MIN_RESIZE_SPAN = 2 * TOUCH_SLOP;
+
+    /** Corners of a shape's bounds, clockwise, as getHandleAt reports and resizeTo takes them. */
+    public static final int HANDLE_NONE = -1;
+    public static final int HANDLE_LEFT_TOP = 0;
+    public static final int HANDLE_RIGHT_TOP = 1;
+    public static final int HANDLE_RIGHT_BOTTOM = 2;
+    public static final int HANDLE_LEFT_BOTTOM = 3;
 
     public String id;
     /** Name of the user who drew it, shown when the whiteboard shows paint owners. */
@@ -81,6 +91,13 @@
     public void moveBy(float dx, float dy) {
         for (PointF point : points) {
             point.offset(dx, dy);
+        }
+    }
+
+    /** Scales the points by (sx, sy) about the pivot, leaving the paint as it is. */
+    public void scaleBy(float sx, float sy, float pivotX, float pivotY) {
+        for (PointF point : points) {
+            point.set(pivotX + (point.x - pivotX) * sx, pivotY + (point.y - pivotY) * sy);
         }
     }
 
@@ -109,6 +126,45 @@
         return isInBoundary(x, y);
     }
 
+    /** The corner of the bounds nearest (x, y) within touch reach, or HANDLE_NONE. */
+    public int getHandleAt(float x, float y) {
+        if (points.isEmpty()) {
+            return HANDLE_NONE;
+        }
+        RectF bounds = getBounds();
+        int handle = HANDLE_NONE;
+        float nearest = 0;
+        for (int i = HANDLE_LEFT_TOP; i <= HANDLE_LEFT_BOTTOM; i++) {
+            PointF corner = handlePoint(bounds, i);
+            float distance = (float) Math.hypot(x - corner.x, y - corner.y);
+            if (distance <= TOUCH_SLOP && (handle == HANDLE_NONE || distance < nearest)) {
+                nearest = distance;
+                handle = i;
+            }
+        }
+        return handle;
+    }
+
+    /**
+     * Drags the given corner of the bounds to (x, y), keeping the opposite corner in place, and scales
+     * the points to match. An axis the shape has no span along stays as it is, and no axis shrinks
+     * below MIN_RESIZE_SPAN, or below its own span when that is smaller.
+     */
+    public void resizeTo(int handle, float x, float y) {
+        if (handle < HANDLE_LEFT_TOP || handle > HANDLE_LEFT_BOTTOM || points.isEmpty()) {
+            return;
+        }
+        RectF bounds = getBounds();
+        PointF pivot = handlePoint(bounds, (handle + 2) % 4);
+        float width = bounds.width();
+        float height = bounds.height();
+        int dirX = handle == HANDLE_RIGHT_TOP || handle == HANDLE_RIGHT_BOTTOM ? 1 : -1;
+        int dirY = handle == HANDLE_RIGHT_BOTTOM || handle == HANDLE_LEFT_BOTTOM ? 1 : -1;
+        float sx = width == 0 ? 1 : resizedSpan((x - pivot.x) * dirX, width) / width;
+        float sy = height == 0 ? 1 : resizedSpan((y - pivot.y) * dirY, height) / height;
+        scaleBy(sx, sy, pivot.x, pivot.y);
+    }
+
     /** Draws the shape, its points mapped by the matrix when one is given. */
     public void onDraw(Canvas canvas, Matrix matrix) {
         canvas.save();
@@ -116,6 +172,23 @@
             canvas.concat(matrix);
         }
         draw(canvas);
+        canvas.restore();
+    }
+
+    /** Draws a dot at each corner of the bounds with the given paint, mapped as onDraw maps them. */
+    public void drawHandles(Canvas canvas, Matrix matrix, Paint handlePaint) {
+        if (points.isEmpty()) {
+            return;
+        }
+        canvas.save();
+        if (matrix != null) {
+            canvas.concat(matrix);
+        }
+        RectF bounds = getBounds();
+        for (int i = HANDLE_LEFT_TOP; i <= HANDLE_LEFT_BOTTOM; i++) {
+            PointF corner = handlePoint(bounds, i);
+            canvas.drawCircle(corner.x, corner.y, TOUCH_SLOP / 2, handlePaint);
+        }
         canvas.restore();
     }
 
@@ -127,4 +200,23 @@
         float t = lengthSquared == 0 ? 0 : Math.max(0, Math.min(1, ((x - a.x) * dx + (y - a.y) * dy) / lengthSquared));
         return (float) Math.hypot(x - (a.x + t * dx), y - (a.y + t * dy));
     }
+
+    /** The corner of the rectangle the handle names. */
+    static PointF handlePoint(RectF bounds, int handle) {
+        switch (handle) {
+            case HANDLE_RIGHT_TOP:
+                return new PointF(bounds.right, bounds.top);
+            case HANDLE_RIGHT_BOTTOM:
+                return new PointF(bounds.right, bounds.bottom);
+            case HANDLE_LEFT_BOTTOM:
+                return new PointF(bounds.left, bounds.bottom);
+            default:
+                return new PointF(bounds.left, bounds.top);
+        }
+    }
+
+    /** The span a resize gives an axis, held from shrinking below the least span allowed. */
+    private static float resizedSpan(float offset, float span) {
+        return Math.max(offset, Math.min(MIN_RESIZE_SPAN, span));
+    }
 }
